When a call ends, the call screen disappears immediately. This happens both when the other side hangs up and when the user taps hang-up. The user never sees that the call actually ended, and never sees how long it lasted: the running mm:ss label vanishes along with the screen. Hanging up also resets the counter before the screen closes.

Instead, the screen should switch to a clear "call ended" state. It should hide all call controls, keep the final duration visible, and close itself after a short pause. This should happen only once per call, even if several end-of-call signals arrive.

Today there are two ways the screen reacts to the end of a call. The `Call.Callback` registered in `initData` calls `finish()` as soon as it sees `STATE_DISCONNECTING` or `STATE_DISCONNECTED`, provided the activity is not already destroyed. The hang-up branch of `onClick` stops the ringtone, asks the adapter to disconnect, calls `stopTimer()`, reports the click and then calls `finish()` directly. In both cases the activity goes away in the same frame in which the end of the call is noticed.

While a call is active, the per-second timer writes the duration into `mTvCallMember`, replacing the contact name. So during the call that label is the only place the duration appears, and it is destroyed together with the activity.

Take a call that has been active for 125 seconds. The last tick has set `callingTime` to 125 and the label reads "02:05". If the far side hangs up, the callback sees `STATE_DISCONNECTING` and finishes, and the user gets at most a flash of "02:05". If the user taps hang-up instead, `stopTimer()` first sets `callingTime` back to 0, and then the screen closes. Either way there is no moment where the screen says the call is over.

What I want is a distinct ended state. When the call ends, the screen should stop counting, hide the answer and hang-up buttons, the control grid, the keypad, its hide link and the typed-digit line. It should leave the duration label as it is and replace the number line with "通话结束". Then it should close itself after a fixed delay. For the 125-second example the screen would show "02:05" above "通话结束" for two seconds and then finish.

The natural home for this is one private method, `showCallEnded`, called from both paths. The callback's disconnect branch calls it instead of `finish()`. The hang-up branch calls it instead of `stopTimer()` plus `finish()`. The ringtone stop and the adapter disconnect keep their places in that branch, so the tap still silences the ring at once. The click report stays where it is; it only reads the call state through `parsePage`, not the timer.

The end is often signalled more than once. A single call typically passes through `STATE_DISCONNECTING` and then `STATE_DISCONNECTED`. A hang-up tap runs the method directly and then provokes the same callbacks. So the method needs a guard. A `mCallEnded` flag, set on the first entry, makes every later call return early. The same flag also makes `onStateChanged` ignore anything that arrives after the end. That way a late state report cannot bring the control grid back or start a timer on a screen that is about to close. The method also returns early if the activity is already finishing or destroyed. This matters for the account-picker path, which calls `disconnect()` and `finish()` itself; when the disconnect callback follows, posting a second close there would be pointless.

Stopping the count without losing the value needs a small split of `stopTimer()`. Right now it both cancels the `Timer` and zeroes `callingTime`. I can move the cancelling into `cancelTimer()`, which only cancels and clears the field, and have `stopTimer()` call it and then zero the counter as before. `showCallEnded` uses `cancelTimer()`, so the last value survives. `onDestroy` still calls `stopTimer()` and so still leaves everything reset. The comment in `stopTimer()` talks about cancel and the field, so it has to follow the code into the new helper. The part about starting again from 00:00 stays with the zeroing.

There is a race to handle. Each tick of the `TimerTask` is posted to the UI thread with `runOnUiThread`, so one tick can already be queued when the timer is cancelled. Without a check, that queued tick would run after the ended state is shown. It would bump `callingTime` to 126 and rewrite the label, so the final duration would change under the user's eyes. An early return on `mCallEnded` at the top of the posted runnable stops this. Both the tick and `showCallEnded` run on the main thread, so a plain boolean field is enough.

For the delayed close I post a `Runnable` on `mIvHangUp` with `postDelayed`, using a constant of 2000 ms. The view stays attached while it is `GONE`, so the post still runs. The runnable checks `isFinishing()` and `isDestroyed()` before calling `finish()`, mirroring the existing `isDestroyed()` check in the callback. The runnable has to be removed again in `onDestroy`. Otherwise, if the activity is torn down by other means during the pause, it would still be queued and would fire against a dead activity. I keep the runnable in a final field so the same instance can be removed.

I considered closing directly from the timer's thread with a second `Timer`. That would just add another thread hopping back to the UI, when a view post already runs where the views live. I also considered showing a dialog or toast for the ended state. But the screen already has a name line and a number line, and reusing them keeps the layout untouched and needs no new resources.

As for what the ended screen shows: when the timer never ran, `callingTime` stays 0 and the name line keeps what `initView` put there. That happens on a OnePlus ROM, where the callback skips `startTimer()`, or when the call ends while still ringing or dialing. The name line then shows the contact name or the fixed "来电号码"/"呼叫号码" label, and only the number line changes to "通话结束". A missed incoming call therefore shows the caller and "通话结束" for the pause, where today it vanishes. The ring video and ringtone are released inside `showCallEnded` too. The disconnect callback alone then silences a ringing screen at the moment of the end, instead of two seconds later in `onDestroy`, which still repeats those stop calls harmlessly.

Some things are deliberately left alone. `onResume` still hides the two buttons when the adapter reports -1 or `STATE_DISCONNECTED`. The account-picker branch still closes at once when no account is chosen, because no call ever ran there. Reporting, page names and the `onStop` use-time event keep their current behaviour. The only difference a caller of the activity would notice is that it now stays up for the pause after the end before finishing.

A test should pin down four things. First, a disconnect callback after 125 ticks leaves "02:05" in the name line and "通话结束" in the number line, with all controls hidden. Second, a second disconnect callback does not post another close. Third, a tick queued before the cancel does not change the label. Fourth, the activity finishes after the delay, but not if it was destroyed first. It should also check that tapping hang-up no longer zeroes `callingTime` before the ended state is shown.

@@ -72,6 +72,23 @@
     private String formatPhone;
     private long mCpuResumeTime;
     /**
+     * How long the ended-call state stays on screen before the activity closes itself.
+     */
+    private static final long CALL_ENDED_CLOSE_DELAY = 2000L;
+    /**
+     * Set once the call has ended, so the ended state is shown only once and later callbacks or
+     * timer ticks leave the screen alone.
+     */
+    private boolean mCallEnded;
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                finish();
+            }
+        }
+    };
+    /**
      * Same tag string as PhoneCallService, so log lines from the activity and the service share
      * one tag.
      */
@@ -103,11 +120,15 @@
 
         // On STATE_ACTIVE, the callback hides the answer button and shows the controls. It starts
         // the timer unless RomUtils.checkIsOnePlusRom() is true. On disconnecting or disconnected
-        // it finishes the activity, skipping finish if the activity is already destroyed.
+        // it switches to the ended state, which closes the activity after a short pause. Once the
+        // call has ended, later state changes are ignored.
         TelecomAdapter.getInstance().registerCallBack(new Call.Callback() {
             @Override
             public void onStateChanged(Call call, int state) {
                 super.onStateChanged(call, state);
+                if (mCallEnded) {
+                    return;
+                }
                 if (state == Call.STATE_ACTIVE) {
                     mIvPickUp.setVisibility(View.GONE);
                     mActionRootView.setVisibility(View.VISIBLE);
@@ -115,9 +136,7 @@
                         startTimer();
                     }
                 } else if (state == Call.STATE_DISCONNECTED || state == Call.STATE_DISCONNECTING) {
-                    if (!isDestroyed()) {
-                        finish();
-                    }
+                    showCallEnded();
                 }
             }
         });
@@ -371,11 +390,11 @@
             RingToneManager.getInstance().stopRing();
             TelecomAdapter.getInstance().disconnect();
 
-            stopTimer();
-
             reportClickHandUp();
 
-            finish();
+            // Rather than closing at once, the screen shows the ended state with the final
+            // duration for a moment; the callback's own disconnect report then finds it ended.
+            showCallEnded();
 
         } else if (id == R.id.iv_phone_mute || id == R.id.tv_mute) {
             clickMute();
@@ -502,6 +521,11 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
+                        // A tick posted just before the timer was cancelled must not move the
+                        // final duration shown on the ended screen.
+                        if (mCallEnded) {
+                            return;
+                        }
                         callingTime++;
                         mTvCallMember.setText(getCallingTime());
                     }
@@ -522,18 +546,54 @@
 
     private void stopTimer() {
 
-        // cancel stops future ticks. Clearing the field and the counter lets a later startTimer
-        // begin again from 00:00.
+        // Clearing the counter as well lets a later startTimer begin again from 00:00.
+        cancelTimer();
+
+        callingTime = 0;
+    }
+
+    /**
+     * cancel stops future ticks and the field is cleared, but callingTime is kept, so the
+     * duration reached so far can still be shown.
+     */
+    private void cancelTimer() {
         if (onGoingCallTimer != null) {
             onGoingCallTimer.cancel();
             onGoingCallTimer = null;
         }
-
-        callingTime = 0;
+    }
+
+    /**
+     * Switches the screen to its ended state: counting stops, ring video and ringtone stop, all
+     * call controls and the keypad are hidden, the duration or name line is left as it is and
+     * the number line reads "通话结束". The activity closes itself after CALL_ENDED_CLOSE_DELAY.
+     * Only the first call has an effect.
+     */
+    private void showCallEnded() {
+        if (mCallEnded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mCallEnded = true;
+
+        cancelTimer();
+        RingVideoManager.getInstance().release();
+        RingToneManager.getInstance().stopRing();
+
+        mIvPickUp.setVisibility(View.GONE);
+        mIvHangUp.setVisibility(View.GONE);
+        mActionRootView.setVisibility(View.GONE);
+        mKeyBoard.setVisibility(View.GONE);
+        mTvHide.setVisibility(View.GONE);
+        mTvNumberTwo.setVisibility(View.GONE);
+
+        mTvCallNumber.setText("通话结束");
+
+        mIvHangUp.postDelayed(mCloseRunnable, CALL_ENDED_CLOSE_DELAY);
     }
 
     @Override
     protected void onDestroy() {
+        mIvHangUp.removeCallbacks(mCloseRunnable);
         stopTimer();
         NotificationManager.getInstance().cancel();
         RingVideoManager.getInstance().release();
